The schedule label in the vehicle-selection search bar gives only the start date, even when the booked slot runs past midnight. A late-evening booking then reads as though it ends before it begins, on the same day, and a customer can misread when the booking finishes. When a slot ends on a different date from the one it starts on, the label should state the end date as well. Slots that start and end on the same date must keep exactly the label they have now.

The label is assembled from AppConstants.lastUpdated: the formatted date, the word from R.string.at, the formatted start time, a hyphen, and then the formatted time of whatever DateUtils.getSlotEnd returns for the same value. The end moment carries its own date, but only formatTime is ever applied to it, so that date is dropped. The single date at the front therefore silently stands for both ends of the slot, which is only right while both ends fall on the same day.

Take a slot starting on 12 May at 23:30 whose end comes back as 13 May at 00:30, and suppose the formatters print dates as "12 May" and times as "23:30". The present lines give "12 May at 23:30-00:30", which puts the end twenty-three hours before the start if read literally. With the new lines the same slot gives "12 May at 23:30 - 13 May at 00:30". A slot from 10:00 to 11:00 on 12 May gives "12 May at 10:00-11:00" both before and after. The exact date and time patterns belong to DateUtils, and I leave them alone.

To decide whether the slot crosses into another day, I compare the two formatted dates rather than doing calendar arithmetic. The question is really about what the customer sees: if both ends print the same date, repeating it adds nothing, and if they print differently, leaving the second one out misleads. It also keeps the time zone out of this class, since both strings come from the same formatter and the comparison cannot disagree with the text on screen. Comparing raw timestamps against a day length would need a zone and would go wrong around clock changes.

I considered a fixed marker such as "+1" after the end time, which would be shorter. It would need explaining to customers, though, and it assumes the end is never more than one day away. Spelling out the date reuses the "at" string that the label already contains, so no new translatable text is needed and both halves read alike. In the two-date form I put spaces around the hyphen, because "23:30-13 May" is hard to parse; the same-date form keeps its tight hyphen so that its text does not change.

The end part moves into a small private method that receives the builder and the start date already written into it. It calls getSlotEnd twice, once for the date and once for the time, which keeps the call in the form already used here. The method is probably a plain calculation on its argument, so the second call should cost next to nothing. The comment describing the label's form has to mention both shapes, and so does the class description at the top.

One boundary deserves a deliberate decision: a slot ending exactly at midnight. Its end belongs to the next date, so a slot from 23:00 to 00:00 is shown with both dates. That is longer than strictly necessary but accurate, and a special case for it would bring back a label whose end time looks earlier than its start. The longer text also needs a look on a narrow screen, as it still has to be checked whether scheduleText wraps or cuts off.

Tests should pin the whole label for a same-day slot, so that its spacing cannot drift, then for a slot that crosses midnight, one that ends exactly at midnight, and one that crosses a month end. The activity posts this task through a handler with a one-second delay, and the constructor and run keep their signatures, so that call needs no change.

@@ -2,7 +2,8 @@
  * Runnable that puts the vehicle-selection screen into its scheduled-booking state. It reads the
  * slot start from AppConstants.lastUpdated, the driver name from the activity and the pending
  * count from AppConstants.pendingRequests. From these it rewrites the search bar's schedule and
- * confirm labels and decides whether confirm is enabled. It touches views, so it has to run on the
+ * confirm labels and decides whether confirm is enabled. A slot that ends on another date than it
+ * starts on is labelled with both dates. It touches views, so it has to run on the
  * main thread after the activity's binding is set.
  */
 package com.customer.fivecanale.towMe.vehicleselection;
@@ -31,15 +32,16 @@
         this.vehicleSelectionActivity.binding.includedExtra.getRoot().setVisibility(View.GONE);
         // Writes shared static state that outlives this screen.
         AppConstants.defaultQuantity = 2;
-        // The label takes the form "date at start-end", where the end is the time returned by
-        // DateUtils.getSlotEnd for the same lastUpdated value.
-        StringBuilder stringBuilder = new StringBuilder(DateUtils.formatDate(AppConstants.lastUpdated));
+        // The label takes the form "date at start-end", or "date at start - date at end" when the
+        // slot ends on another date. The end is the moment returned by DateUtils.getSlotEnd for the
+        // same lastUpdated value.
+        String startDate = DateUtils.formatDate(AppConstants.lastUpdated);
+        StringBuilder stringBuilder = new StringBuilder(startDate);
         stringBuilder.append(" ");
         stringBuilder.append(this.vehicleSelectionActivity.getApplicationContext().getResources().getString(R.string.at));
         stringBuilder.append(" ");
         stringBuilder.append(DateUtils.formatTime(AppConstants.lastUpdated));
-        stringBuilder.append("-");
-        stringBuilder.append(DateUtils.formatTime(DateUtils.getSlotEnd(AppConstants.lastUpdated).getTime()));
+        appendSlotEnd(stringBuilder, startDate);
         // The schedule label is made visible only after its text is set.
         this.vehicleSelectionActivity.binding.includedSearchBar.scheduleText.setText(stringBuilder);
         StringBuilder stringBuilder2 = new StringBuilder();
@@ -56,4 +58,24 @@
         boolean confirmEnabled = AppConstants.pendingRequests != 0 && !vehicleSelectionTowmeActivity.binding.includedSearchBar.text15.getText().equals(this.vehicleSelectionActivity.getText(R.string.noVehicleAdded));
         vehicleSelectionTowmeActivity.setConfirmEnabled(confirmEnabled);
     }
+
+    /**
+     * Appends the end of the slot to a label that already holds its start. The end date is written
+     * only if it reads differently from startDate, so a slot within one day stays short.
+     */
+    private void appendSlotEnd(StringBuilder label, String startDate) {
+        String endDate = DateUtils.formatDate(DateUtils.getSlotEnd(AppConstants.lastUpdated).getTime());
+        String endTime = DateUtils.formatTime(DateUtils.getSlotEnd(AppConstants.lastUpdated).getTime());
+        if (endDate.equals(startDate)) {
+            label.append("-");
+            label.append(endTime);
+            return;
+        }
+        label.append(" - ");
+        label.append(endDate);
+        label.append(" ");
+        label.append(this.vehicleSelectionActivity.getApplicationContext().getResources().getString(R.string.at));
+        label.append(" ");
+        label.append(endTime);
+    }
 }
